This base screen decides three pieces of navigation behaviour by searching the lower-cased full class name for hard-coded fragments. The three are whether up is shown on old Android versions, whether the settings menu appears, and whether up simply closes the screen. Adding a new detail screen means editing these lists in the base class. Renaming a screen silently changes its behaviour, and a class whose name merely contains one of the fragments gets the behaviour by accident. Each screen should be able to declare this behaviour itself, and every existing screen should behave exactly as it does today.

Today the base class answers three navigation questions by inspecting its own class name. In onCreate, on SDK 10 and below, it lower-cases getClass().getName() and enables the home button only if the result contains neither "mainactivity" nor "settingsactivity". In onCreateOptionsMenu it inflates R.menu.app only for a logged-in user whose screen name does not contain "settingsactivity". In onOptionsItemSelected, a tap on android.R.id.home finishes the activity if the name contains "classdetailactivity", "clubdetailactivity" or "clubmapactivity". Any other up tap goes to NotifyBaseActivity.

The weakness is that knowledge which belongs to each subclass is held in the base class, in a form the compiler cannot check. Suppose a new detail screen should behave like the club detail screen, closing on up. Its author then has to find and extend a string list in the base class. If a screen is renamed, nothing fails to compile. It simply starts taking the other branch. The match also runs against the full name including the package, and uses indexOf, not an equality test. So any class that happens to contain one of these fragments anywhere in its name picks up the behaviour without anyone asking for it. The same lower-casing expression is also built three separate times.

What I want is for each of the three questions to become a protected method that a subclass can override. Its default answer reproduces exactly the current class-name test. Nothing changes for the screens that exist. FindClassActivity, YouTubePlayerActivity, WebPageActivity2 and ClubDetailActivity all extend this class and keep getting today's answers. A new screen, though, can state its behaviour next to its own code. I plan three hooks. The first says whether the screen is top level and needs no up button. The second says whether the app menu with settings is offered. The third says whether up just finishes the screen. A private helper takes a list of fragments and reports whether the lower-cased class name contains any of them. The three defaults share it, so the name-matching lives in one place and not three.

I considered one combined hook returning a small descriptor of navigation flags. That would need a new type and would force a subclass that cares about one flag to think about all three. Three separate boolean methods fit the style of this class better, which is plain methods with short bodies. Each default mirrors exactly one of the existing conditions.

I also considered dropping the class-name matching entirely and overriding the hooks in each affected subclass. That needs changes to MainActivity, SettingsActivity, the class and club detail screens and the club map screen, all outside this class. Keeping the name match as the default makes this class change self-contained and safe. The subclasses can move to explicit overrides later, one at a time.

The defaults need care so that they are exactly equivalent. The home-button test was two negated indexOf checks joined by and. By De Morgan it becomes the negation of "contains mainactivity or settingsactivity". So isTopLevelScreen returns the helper's result for those two fragments, and onCreate enables the button when isTopLevelScreen is false. The menu test keeps its order: lib.IsUserLoggedIn(this) is still evaluated first and still short-circuits. The second operand becomes showsAppMenu(), which by default is the negation of the helper for "settingsactivity". The up test was three indexOf greater than minus one checks joined by or. That is exactly what the helper returns for those three fragments, so finishesOnUp returns it directly.

Here are two concrete inputs. For com.garrorex.garrorex.search.clubs.ClubDetailActivity the lower-cased name contains "clubdetailactivity". Today an up tap finishes the activity. Under the new lines finishesOnUp returns true by default and the same finish() call runs. The same name does not contain "mainactivity" or "settingsactivity", so on SDK 10 and below the home button is still enabled. For com.garrorex.garrorex.settings.SettingsActivity the lower-cased name contains "settingsactivity". Today it gets no home button and no app menu. Under the new lines isTopLevelScreen returns true and showsAppMenu returns false, so the result is identical.

The gain shows on a screen that is not in any list. Take a hypothetical reserve detail screen that should close on up. Today its name matches none of the three fragments, so up goes to NotifyBaseActivity, and changing that means touching the base class. Under the new lines it overrides finishesOnUp to return true and nothing else moves.

One edge case is timing. isTopLevelScreen is called from inside onCreate of this base class. Subclasses call super.onCreate before setting up their own state, as ContactUsActivity, FindClassActivity and YouTubePlayerActivity do. So an override runs before the subclass has initialised anything in its own onCreate. I will say in the method's comment that it should return a constant and not depend on instance state. showsAppMenu and finishesOnUp run later, from menu creation and item selection, so they have no such restriction. Still, returning constants is the natural use for them too.

ClubDetailActivity and FindClassActivity override onOptionsItemSelected, and ClubDetailActivity also overrides onCreateOptionsMenu and calls super. Those overrides keep working unchanged, because the public signatures and return values of the overridden methods stay the same. ReserveClassCSTFragment and ReserveCourtsFragment cast to this class to call PromptForPermission, which this change does not touch. The Data map and its save and restore under the "data" key are unrelated and stay exactly as they are.

Several comments become wrong and have to be mended. The comment in onCreateOptionsMenu says the menu is shown outside the settings screen. It should now say the menu depends on the hook, whose default excludes the settings screen. The comment in the home branch says up finishes "these three detail screens" and should refer to the hook instead. The header comment of the class should mention that subclasses describe their navigation by overriding the three methods, with defaults that fall back to matching the class name. The line comment above the old-version block should note that top-level screens are excluded.

A test should pin down equivalence and overridability. For an activity named like the club detail screen, an up item should lead to finish() and return true. For one named like the settings screen, onCreateOptionsMenu with a logged-in user should leave the settings item out, and return true either way. A subclass with an unrelated name that overrides finishesOnUp to true should finish on up. The same subclass without the override should delegate to NotifyBaseActivity. On an SDK 10 configuration, a subclass that overrides isTopLevelScreen to true should not get setDisplayHomeAsUpEnabled.

I will leave the lower-casing as it is, using the default-locale toLowerCase exactly as the current lines do. Changing the locale handling would be a separate concern, and the helper keeps the same semantics as the three checks it replaces.

@@ -3,7 +3,8 @@
  * content view. It restores and saves the Data map under "data", requests the progress window
  * feature, and enables up-navigation on old Android versions. It also adds the settings menu and
  * up-handling on top of NotifyBaseActivity. Unlike BaseActivity, onStart sends no analytics screen
- * hit.
+ * hit. Subclasses describe their own navigation by overriding isTopLevelScreen, showsAppMenu and
+ * finishesOnUp; the defaults fall back to matching the class name.
  */
 package com;
 
@@ -28,6 +29,16 @@
     public HashMap<String, Object> Data = new HashMap<String, Object>();
 
     /**
+     * Whether this screen is a top-level destination that needs no up button. Entry screens of the
+     * app should override this and return true. It is called from onCreate before the subclass has
+     * set up its own state, so it should return a constant. By default the main and settings
+     * screens count as top level, matched by class name.
+     */
+    protected boolean isTopLevelScreen() {
+        return classNameContains("mainactivity", "settingsactivity");
+    }
+
+    /**
      * Only calls super; no screen hit is sent from here.
      */
     public void onStart() {
@@ -49,11 +60,9 @@
                 Data = (HashMap<String, Object>) savedInstanceState.getSerializable("data");
             }
 
-        //Enable the home button on old Android versions
+        //Enable the home button on old Android versions, except on top-level screens
         if(Build.VERSION.SDK_INT <= 10) {
-            String className = getClass().getName().toLowerCase();
-            if(className.indexOf("mainactivity") < 0
-                    && className.indexOf("settingsactivity") < 0) {
+            if(!isTopLevelScreen()) {
                 ActionBar ab = getSupportActionBar();
                 ab.setHomeButtonEnabled(true);
                 ab.setDisplayHomeAsUpEnabled(true);
@@ -66,16 +75,24 @@
         super.onStop();
     }
 
+    /**
+     * Whether the app menu with the settings item is offered on this screen to a logged-in user.
+     * By default every screen but the settings screen offers it, matched by class name.
+     */
+    protected boolean showsAppMenu() {
+        return !classNameContains("settingsactivity");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The notification item from super comes first. The app menu with settings is added only
-        // for logged-in users outside the settings screen, and true is returned either way.
+        // for logged-in users on screens for which showsAppMenu is true, and true is returned
+        // either way.
         super.onCreateOptionsMenu(menu);
         Lib lib = new Lib();
-        String className = getClass().getName().toLowerCase();
 
         if(lib.IsUserLoggedIn(this)
-                && className.indexOf("settingsactivity") < 0){
+                && showsAppMenu()){
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.app, menu);
         }
@@ -91,12 +108,9 @@
             startActivity(intent);
             ret = true;
         } else if (item.getItemId() == android.R.id.home) {
-            String className = getClass().getName().toLowerCase();
-            // Up on these three detail screens finishes the activity; anything else goes to
-            // NotifyBaseActivity.
-            if(className.indexOf("classdetailactivity") > -1
-                    || className.indexOf("clubdetailactivity") > -1
-                    || className.indexOf("clubmapactivity") > -1) {
+            // Up on screens for which finishesOnUp is true finishes the activity; anything else
+            // goes to NotifyBaseActivity.
+            if(finishesOnUp()) {
                 finish();
                 ret = true;
             } else {
@@ -114,6 +128,16 @@
         super.onResume();
     }
 
+    /**
+     * Whether pressing up simply finishes this screen instead of being handed to
+     * NotifyBaseActivity. Detail screens reached from a list should return true so that up goes
+     * back to that list. By default the class detail, club detail and club map screens do so,
+     * matched by class name.
+     */
+    protected boolean finishesOnUp() {
+        return classNameContains("classdetailactivity", "clubdetailactivity", "clubmapactivity");
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -122,4 +146,18 @@
         state.putSerializable("data", Data);
     }
 
+    /**
+     * True when the lower-cased class name contains any of the given fragments. Used only by the
+     * default answers of the navigation hooks, so existing screens keep their behaviour.
+     */
+    private boolean classNameContains(String... fragments) {
+        String className = getClass().getName().toLowerCase();
+        for (String fragment : fragments) {
+            if (className.indexOf(fragment) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
